The app bar behavior stops a running fling in two situations, on every touch down and at the start of every nested scroll, and a screen has no say in either. A layout where a tap elsewhere should leave the bar coasting, or where a new nested scroll should not cut the bar short, has to give up the whole behavior. Let each of the two stops be switched off separately from code, per instance. With the touch stop off, a touch must not hold back nested scrolling either. Both stops stay on by default, so existing screens behave as they do now.

The behavior has two places that end a fling. interceptTouch calls stopFling when the masked action is ACTION_DOWN, and onStartNestedScroll calls stopFling before it hands over to super. Neither call depends on anything a screen can set, so whoever uses this class gets both stops or must use a different behavior. That is the gap: the two stops answer different user actions, and a layout may reasonably want one without the other.

The touch side has a second effect that is easy to miss. Before it looks at the action, interceptTouch runs flingBlocked = nestedFling. According to the class comment, while flingBlocked is true the pre-scroll and scroll calls are dropped until onStopNestedScroll clears both flags. So a touch during a non-touch scroll does two things: it calls stopFling, and it cuts the app bar off from the nested scroll. If I only guarded the stopFling call, the bar would still freeze in that case, because the remaining pre-scroll calls would never reach super. An option that claims to leave the fling alone has to cover both effects.

I therefore want two booleans, stopOnTouchDown and stopOnNestedScrollStart, both true initially, each with a setter. The touch flag goes into the assignment as flingBlocked = stopOnTouchDown && nestedFling and into the ACTION_DOWN condition. The nested flag wraps the stopFling call in onStartNestedScroll. With both at true, the conjunction reduces to nestedFling and the two conditions reduce to what they are today, so a screen that never calls a setter sees no difference.

An alternative is to put the check inside stopFling itself. I prefer not to, because that method has no idea which of the two events called it, and it is public: someone who calls it directly expects it to stop the fling whatever the automatic triggers are set to. Deciding at the two call sites keeps stopFling meaning what its name says. A single on/off switch would be shorter, but it would bring back the all-or-nothing choice that is the complaint here.

Reading the options from the AttributeSet would also be possible, but that needs a declared styleable and so a resource outside this class. Setters are enough, since a screen can fetch the behavior from the app bar's layout params and configure it there. They are instance fields rather than static ones, because two app bars in the same process may well want different answers.

Take a touch down that arrives while a fling is being delivered as a non-touch scroll, so nestedFling is true. Under the present lines flingBlocked becomes true and stopFling runs, and the next onNestedPreScroll is skipped. Under the new lines with stopOnTouchDown at true the outcome is identical. With it at false, flingBlocked is true only if both operands are true, so it becomes false, the ACTION_DOWN branch is not entered, and the next pre-scroll still reaches super.

For the other trigger, take a call to onStartNestedScroll with stopOnNestedScrollStart set to false. Today stopFling(child) always runs first and then super is asked. With the flag off, super is asked straight away with the same six arguments and its answer is returned as before. The touch stop is unaffected by this, so a finger going down still ends the fling unless that option is off as well.

Changing the touch option in the middle of a gesture needs some care. If an earlier touch has already set flingBlocked, switching the option off should not leave the bar cut off until the nested scroll ends, so the setter clears flingBlocked when it receives false. In the other direction nothing special is required: nestedFling is still recorded in onNestedPreScroll whatever the option says, so the next intercepted touch picks up the right value. That touch need not be a down, in which case it blocks the scroll without calling stopFling, which seems acceptable for so rare a switch.

One limit I want to be honest about is that interceptTouch still passes the event to super.onInterceptTouchEvent. The library may have its own handling for a down that lands on the bar itself, probably ending its own scroll there. The option governs what this class adds and does not try to override the library, and that still has to be checked on a device. Several comments state the stops as unconditional, among them the one promising that a new nested scroll never runs alongside a leftover fling, so they need the condition added.

A test should pin the defaults first: after a TYPE_NON_TOUCH pre-scroll, a down leaves flingBlocked true. With the touch option off the same sequence leaves it false. It should also check that setStopOnTouchDown(false) releases a block already in place, and, with a subclass that counts stopFling calls, that each option silences only its own trigger.

@@ -5,7 +5,8 @@
  * are cached in static fields and looked up at most once per process. Two flags carry state
  * between callbacks: a non-touch pre-scroll sets nestedFling, each intercepted touch copies it
  * into flingBlocked, and while flingBlocked is true the pre-scroll and scroll calls are dropped
- * until onStopNestedScroll clears both.
+ * until onStopNestedScroll clears both. Both stops are on by default and each can be switched off
+ * on its own; with the touch-down stop off, a touch leaves flingBlocked false.
  */
 package subarea.filepath.frames.registery.spalsh;
 
@@ -42,6 +43,14 @@
      * While true, onNestedPreScroll and dispatchNestedScroll skip their superclass calls.
      */
     public boolean flingBlocked;
+    /**
+     * Whether a touch down stops the fling and blocks a running non-touch scroll.
+     */
+    private boolean stopOnTouchDown = true;
+    /**
+     * Whether the start of a nested scroll stops the fling.
+     */
+    private boolean stopOnNestedScrollStart = true;
 
     /**
      * Two-argument form that CoordinatorLayout uses when it builds a behavior named in layout XML.
@@ -130,18 +139,19 @@
     }
 
     /**
-     * 拦截触摸，每次按下时停止惯性滑动。
+     * 拦截触摸，按下时停止惯性滑动（可通过 setStopOnTouchDown 关闭）。
      */
     public boolean interceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // stopFling runs before super.onInterceptTouchEvent, so the fling is already cancelled
-        // when the superclass handles the same down event; other actions only refresh
-        // flingBlocked.
+        // With stopOnTouchDown on, stopFling runs before super.onInterceptTouchEvent, so the fling
+        // is already cancelled when the superclass handles the same down event; other actions only
+        // refresh flingBlocked.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // The flag is taken from the state left by the previous nested scroll. A new touch that
         // arrives while a non-touch scroll is running blocks nested scrolling until onStopNestedScroll runs.
-        flingBlocked = nestedFling;
+        // With stopOnTouchDown off it must stay false, or the fling would freeze all the same.
+        flingBlocked = stopOnTouchDown && nestedFling;
         // 当按下时
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (stopOnTouchDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 停止惯性滑动
             stopFling(child);
         }
@@ -230,6 +240,28 @@
         }
     }
 
+    /**
+     * 设置按下时是否停止惯性滑动，默认开启。关闭后，按下也不再拦截嵌套滚动。
+     *
+     * @param stop 为 true 时按下即停止
+     */
+    public void setStopOnTouchDown(boolean stop) {
+        stopOnTouchDown = stop;
+        // Switching the stop off also releases a scroll that an earlier touch has blocked.
+        if (!stop) {
+            flingBlocked = false;
+        }
+    }
+
+    /**
+     * 设置开始嵌套滚动时是否停止惯性滑动，默认开启。
+     *
+     * @param stop 为 true 时开始嵌套滚动即停止
+     */
+    public void setStopOnNestedScrollStart(boolean stop) {
+        stopOnNestedScrollStart = stop;
+    }
+
     public void onReset() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
@@ -250,8 +282,10 @@
                      View directTargetChild, View target, int nestedScrollAxes, int type) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Stopping first means a new nested scroll never runs alongside a fling left over from the
-        // last one.
-        stopFling(child);
+        // last one, unless stopOnNestedScrollStart has been switched off.
+        if (stopOnNestedScrollStart) {
+            stopFling(child);
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
                 target, nestedScrollAxes, type);
     }
@@ -281,8 +315,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target,
                   int dx, int dy, int[] consumed, int type) {
-        // Example: a fling sends TYPE_NON_TOUCH here, so nestedFling becomes true; a touch down
-        // then makes interceptTouch set flingBlocked true and stop the fling, and later pre-scroll
+        // Example with stopOnTouchDown on: a fling sends TYPE_NON_TOUCH here, so nestedFling
+        // becomes true; a touch down then makes interceptTouch set flingBlocked true and stop the
+        // fling, and later pre-scroll
         // and scroll calls skip super until onStopNestedScroll. nestedFling is set before the
         // check, so it stays true even while blocked.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
